For RVV trips, a ticket that states when it ends but not when it starts gets a travel window that begins at the current time. The start therefore depends on when the rules are built, and after the ticket has expired it even lies behind the end. For such a ticket, the window should start the usual seven hours before the stated end, even if that moment is still in the future, so that the same ticket always gives the same window. Tickets that state both times, only a start, or neither must keep today's window.

The rule generator builds the travel window from two values, `trip.ticket.validFrom` and `trip.ticket.validTo`, each run through `parseIso8601()`. When the start is null, `validFrom` becomes `startTime`, which is the current time plus `configuration.timeDifference`. When the end is null, `validTo` becomes `validFrom` plus `MAX_TICKET_VALIDITY`, which is 25200 seconds or seven hours. Both values then go into `MaxTravelTimeRule`.

The two fallbacks are not symmetric. A missing end is derived from the stated start, so the result is tied to the ticket. A missing start ignores the stated end completely and falls back to the clock. That is reasonable when the ticket says nothing at all, but it wastes information when the end is known, and that is the case I want to improve.

Take a ticket with no start and an end of 18:00, with `timeDifference` null. If the generator runs at 14:00, the present window is 14:00 to 18:00. If it runs at 15:00, the window is 15:00 to 18:00 for the same ticket. If it runs at 19:00, the window is 19:00 to 18:00, so the start is later than the end. Deriving the start from the end gives 11:00 to 18:00 in all three runs.

The length to subtract already exists. `MAX_TICKET_VALIDITY` is what the code assumes when only the start is known, so using the same length backwards from a known end keeps the two directions consistent. A second constant would only raise the question of why the two lengths differ. `DateTime.plus` already takes this Int, and it also takes the time difference, which can probably be negative when the device clock runs ahead. I therefore pass `-MAX_TICKET_VALIDITY` to `plus` and do not assume that a `minus` exists.

There are now four combinations of known and missing bounds, and chained elvis operators hide them. The start would depend on the parsed end while the end depends on the resolved start, so I would need extra locals just to keep the order right. A private `ticketWindow` function with a `when` over the four cases states each outcome on its own line. It returns a small private `TicketWindow` class, because a `Pair` of two `DateTime` values would make it easy to swap the bounds where they are read.

I keep the parsing in the rule generator and hand the function nullable `DateTime` values. The function then has no knowledge of trips or of the text format, and its result depends only on its three arguments. The start time is passed in as well, which leaves the clock in a single place and leaves the handling of `timeDifference` as it is.

The other three cases must not move. A ticket from 10:00 to 12:00 keeps exactly those bounds. A ticket with only a start of 10:00 still ends at 17:00. A ticket with neither bound, evaluated at 14:00 with a `timeDifference` of 120 seconds, still gets 14:02 to 21:02. The time difference plays no part in the new case, because the end comes from the ticket and not from the device clock.

One consequence needs to be accepted knowingly. If a ticket without a start ends more than seven hours from now, the derived start lies in the future. With an end of 02:00 on the next day and a run at 14:00, today's window is 14:00 to 02:00, while the new one is 19:00 to 02:00. That follows from treating seven hours as the maximum validity, which is what the constant's name already says. Capping the start at the current time would bring the clock back in and make the window depend on the moment of evaluation again, so I do not do that.

How `MaxTravelTimeRule` reacts to a start in the past or in the future still has to be checked in the rule itself. A start in the past should be ordinary for it, since a ticket that states its start will usually have begun before the rules are built. Nothing else in the generator needs the two bounds, so only that one rule receives different arguments.

One comment would become false if I left it. The one above `MaxTravelTimeRule` says that a null `validFrom` becomes the time-adjusted current time, which will hold only when `validTo` is null as well. The header speaks of fallbacks in general terms, so I make it say which bound is derived from which. The constant also gets a short comment, because its value now works in both directions. The factory is registered by its object name in the configuration factory, and neither that name nor the signature of `create` changes.

A test should call the rule generator with a ticket that has only an end and check that the window starts 25200 seconds before it, ideally at two different clock times to show that the result is the same. It should also cover an end that has already passed, because that is where the present bounds come out in the wrong order. One check for each of the other three combinations, including a non-zero `timeDifference` when both bounds are missing, would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Configures the RVV organization. Per configuration, polygons returns the RVV polygon and, on
  * test servers, a testing collection after it. The first entry serves both as the area of validity
  * and as the geometry for a position warning rule. The second entry, when present, is the area's
- * warning geometry. Each trip's ticket window comes from validFrom and validTo with fallbacks, and
- * check-out data uses detailed pricing as the price.
+ * warning geometry. Each trip's ticket window comes from validFrom and validTo. If only one of them
+ * is known, the other is derived from it. If both are missing, the window starts at the
+ * time-adjusted current time. Check-out data uses detailed pricing as the price.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -22,6 +23,8 @@
 import net.belteria.geojson.GeometryCollection
 
 internal object RVV : IFactory {
+    // Length in seconds of every ticket window that is not fully stated by the ticket. It is counted
+    // forwards from a known start and backwards from a known end.
     private const val MAX_TICKET_VALIDITY = 25200 // 7 hours
 
     override fun isSupporting(
@@ -53,14 +56,15 @@
             ruleGenerator = { trip, configuration, _ ->
                 val now = DateTime()
                 val startTime = now.plus(configuration.timeDifference ?: 0)
-                val validFrom = trip.ticket.validFrom.parseIso8601() ?: startTime
-                val validTo =
-                    trip.ticket.validTo.parseIso8601()
-                        ?: validFrom.plus(MAX_TICKET_VALIDITY)
+                val window = ticketWindow(
+                    validFrom = trip.ticket.validFrom.parseIso8601(),
+                    validTo = trip.ticket.validTo.parseIso8601(),
+                    startTime = startTime,
+                )
                 buildList {
-                    // A null validFrom becomes the time-adjusted current time, and a null validTo
-                    // becomes validFrom plus MAX_TICKET_VALIDITY.
-                    add(MaxTravelTimeRule(validFrom, validTo))
+                    // A single null bound is derived from the other one. The time-adjusted current
+                    // time is used only when both bounds are null.
+                    add(MaxTravelTimeRule(window.validFrom, window.validTo))
                     add(ValidPositionRule(configuration.areaOfValidity))
                     // MockLocationRule applies only off test servers, judged by the trimmed
                     // baseUrl.
@@ -74,6 +78,25 @@
                 }
             },
         )
+    }
+
+    /**
+     * Completes the bounds stated by a ticket to a full window.
+     *
+     * [startTime] is used only if the ticket states neither bound. In all other cases the window
+     * depends on the ticket alone, so it is the same whenever the rules are generated.
+     */
+    private fun ticketWindow(
+        validFrom: DateTime?,
+        validTo: DateTime?,
+        startTime: DateTime
+    ): TicketWindow = when {
+        validFrom != null && validTo != null -> TicketWindow(validFrom, validTo)
+        validFrom != null -> TicketWindow(validFrom, validFrom.plus(MAX_TICKET_VALIDITY))
+        // The derived start may lie after the current time if the ticket ends more than
+        // MAX_TICKET_VALIDITY from now.
+        validTo != null -> TicketWindow(validTo.plus(-MAX_TICKET_VALIDITY), validTo)
+        else -> TicketWindow(startTime, startTime.plus(MAX_TICKET_VALIDITY))
     }
 
     private fun polygons(client: String, isTestServer: Boolean): List<Geometry> = buildList {
@@ -97,4 +120,10 @@
             )
         }
     }
+
+    /** The period in which a ticket is valid, with both bounds resolved. */
+    private class TicketWindow(
+        val validFrom: DateTime,
+        val validTo: DateTime
+    )
 }
